When the slideshow dialog is recreated, for example after a rotation or when the process is restored, it falls back to whatever its creation arguments held. Photos handed in later through setData or changeListing are lost. A dialog that was showing a full listing at page three comes back with only the first photo, the loading indicator on and the counter at one. The dialog should come back with the photo set, loading state and page the user was looking at. It should start from the creation arguments only when there is nothing to restore.

The fragment gets its photos in two stages. The static factories put an initial array, and sometimes is_loading, into the arguments. onCreate copies them into images and isLoading, and onViewCreated builds the gallery adapter from images. After that, setData and changeListing replace images wholesale and update the binding. Nothing ever writes those later arrays back anywhere that survives recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState and reads only getArguments().

The practical case is the single-photo factory. newInstance("a.jpg") stores photos = {"a.jpg"} and is_loading = true. The host then calls setData(2, "a.jpg", "b.jpg", "c.jpg") once the full listing arrives. The pager shows three pages at index 2, and the binding's loading flag becomes false because the length is not at most one. If the activity is recreated now, onCreate reads the arguments again. images becomes {"a.jpg"} and isLoading becomes true. onViewCreated builds the adapter from one photo, sets the total from its count and sets the page to default_position, which neither factory stores, so 0. The user sees one photo, a spinner that nothing will clear, and the wrong page. The pager may restore its own remembered index if the layout gives it an id, but that index would point past the single page the adapter now holds.

The isLoading field is part of the problem. setData and changeListing push the loading state straight into the binding and never touch the field, so the field still holds whatever onCreate read. Even if I saved the field as it stands, it would record the argument value and not what is on screen. So setData should compute the flag once, store it in isLoading and pass the same value to the binding. changeListing should do the same for both its true and its false steps. The visible behaviour of those two methods stays exactly as it is: setData still shows loading for a length of 0 or 1 and not for 2 or more, and changeListing still raises the flag and clears it at the end. The only difference is that the field now agrees with the binding.

With that in place, onSaveInstanceState can write three things: the images array, isLoading, and the current pager index. The binding is created only in onCreateView, and the framework can ask a fragment to save state when it has never had a view. So I read the index only when binding is non-null, and leave the key out otherwise. The images array may be null when the fragment was built with no arguments at all. putStringArray accepts null, and restoring null gives the same starting point as today.

On the restore side, onCreate checks for the saved images key first and takes images and isLoading from the bundle. Only when the key is absent does it use the existing branches: the arguments when there are any, otherwise isLoading = true. I key the check on containsKey and not on a non-null array, so a deliberately saved null is still honoured. A null bundle, or one without the key, falls back as before. Because onCreateView already pushes this.isLoading into the binding, and onViewCreated already builds the adapter from this.images, neither needs to know where the values came from. The adapter and the initial total then reflect the restored set without further changes.

For the page, onViewCreated gets a branch ahead of the default_position one. When the saved bundle has the position key, it calls setCurrentItem with that index, so the label is set through the same path as every other jump. I clamp the index to the adapter's count minus one, and use 0 when the count is 0. The adapter is constructed with an extra argument of 1, and I cannot be sure its count always equals the length of images. displayMetaInfo is probably not written for out-of-range positions either. The clamp keeps restoration from asking for a page the adapter does not have. When there is no saved position, the arguments path runs unchanged, including its comment about default_position.

I considered using the arguments bundle itself as the store, writing the new photos back into getArguments() from setData and changeListing. That would make onCreate work with no new code on the read side. But arguments describe how the fragment was created, and setArguments cannot be called once the fragment is attached. Mutating the bundle in place works, but it hides the intent and mixes initial input with runtime state. Saved instance state is the mechanism meant for this, and it keeps the factories' meaning intact.

I also considered leaving the page to the ViewPager's own saved state. That depends on the view having an id in the layout. It also runs after onViewCreated, where setCurrentItem has already set the label from the argument position. The label would then rely on onPageSelected firing during restoration, which I would rather not depend on. Restoring the index explicitly in onViewCreated makes the label and the page agree from the first frame.

The key names are private constants with a state_ prefix, so they cannot collide with the photos and is_loading argument keys. They are only ever read back by this class. No server or stored format depends on them, since the bundle lives only as long as the task. The public fields images and isLoading keep their names and types, and the factories and public methods keep their signatures, so anything that calls them compiles and behaves as before.

Two comments need updating. The doc on isLoading says the field is read from is_loading in onCreate or set to true without arguments. After this change it can also come from saved state, and it is kept in step by setData and changeListing, so the doc has to say that. The comment in onViewCreated about the adapter being built from the images read in onCreate stays true, because onCreate is still where images is filled.

Taking the earlier example under the new code: after setData(2, "a.jpg", "b.jpg", "c.jpg"), isLoading is false and the pager is on 2. Saving records {"a.jpg","b.jpg","c.jpg"}, false and 2. On recreation the adapter is built from three photos and the loading flag starts false. onViewCreated finds the saved position, clamps 2 against a count of 3, stays at 2, and sets the label for that page. A second example: a freshly created newInstance(null) fragment that is recreated before any setData saves an empty array, false and 0, and comes back identical. A fragment recreated without any saved state still reads its arguments exactly as it does today.

A test should create the fragment through newInstance with a single URL, call setData with three photos and index 2, and recreate the host. It should then check that images has length 3, that getCurrentViewPagerPosition returns 2, and that the binding's loading flag is false. A second test should recreate after changeListing and expect one photo, page 0 and no loading flag. A third should save a position larger than the restored count and confirm the pager lands on the last page without failing.

@@ -30,6 +30,9 @@
 
 public class SlideshowDialogFragment extends DialogFragment implements View.OnTouchListener {
     private String TAG = SlideshowDialogFragment.class.getSimpleName();
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IS_LOADING = "state_is_loading";
+    private static final String STATE_POSITION = "state_position";
     private FragmentGalleryBinding binding;
     private ViewPagerGalleryAdapter adapter;
     /**
@@ -38,8 +41,10 @@
      */
     public String[] images;
     /**
-     * Read from the is_loading argument in onCreate, or true when the fragment has no arguments,
-     * then pushed into the binding once the view is inflated.
+     * Restored from saved state in onCreate when there is any, otherwise read from the is_loading
+     * argument, or true when the fragment has no arguments, then pushed into the binding once the
+     * view is inflated. setData and changeListing keep it in step with the binding so that it can
+     * be saved again.
      */
     public boolean isLoading;
 
@@ -60,7 +65,8 @@
         this.binding.viewpager.setAdapter(this.adapter);
         this.adapter.updatePhotos(this.images);
         setCurrentItem(selectedPhotoIndex == null ? 0 : selectedPhotoIndex);
-        this.binding.setIsLoading(imagesArray.length <= 1);
+        this.isLoading = imagesArray.length <= 1;
+        this.binding.setIsLoading(this.isLoading);
     }
 
 
@@ -87,6 +93,19 @@
         // show.
         if (requestCode == 316 && resultCode != Activity.RESULT_OK) {
             this.binding.viewpager.setCurrentItem(resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos handed over by setData or changeListing, which the arguments do not
+        // know about, together with the loading flag and the page on screen.
+        outState.putStringArray(STATE_IMAGES, this.images);
+        outState.putBoolean(STATE_IS_LOADING, this.isLoading);
+        if (this.binding != null) {
+            // Only saved once a view exists; without it onViewCreated falls back to the arguments.
+            outState.putInt(STATE_POSITION, this.binding.viewpager.getCurrentItem());
         }
     }
 
@@ -114,13 +133,15 @@
      * total of 1. The loading flag is raised during the swap and cleared at the end.
      */
     public void changeListing(String nullableFirstPhoto) {
-        this.binding.setIsLoading(true);
+        this.isLoading = true;
+        this.binding.setIsLoading(this.isLoading);
         this.images = new String[]{nullableFirstPhoto};
         this.adapter.updatePhotos(this.images);
         this.binding.viewpager.setAdapter(this.adapter);
         this.binding.setTotal(this.images.length);
         setCurrentItem(0);
-        this.binding.setIsLoading(false);
+        this.isLoading = false;
+        this.binding.setIsLoading(this.isLoading);
     }
 
     GestureDetectorCompat mDetector;
@@ -143,7 +164,12 @@
         this.binding.viewpager.setAdapter(this.adapter);
         this.binding.viewpager.addOnPageChangeListener(this.viewPagerPageChangeListener);
         this.binding.viewpager.setOnTouchListener(this);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Returns to the page that was on screen, kept within the restored photo set.
+            int count = this.adapter.getCount();
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            setCurrentItem(count > 0 ? Math.min(position, count - 1) : 0);
+        } else if (getArguments() != null) {
             // Neither factory here stores default_position, so without it the pager starts at 0
             // and the label is set for that page.
             setCurrentItem(getArguments().getInt("default_position", 0));
@@ -179,7 +205,11 @@
         super.onCreate(savedInstanceState);
         // Full screen, with no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Saved state wins over the arguments, which only hold the photos given at creation.
+            this.isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, false);
+            this.images = savedInstanceState.getStringArray(STATE_IMAGES);
+        } else if (getArguments() != null) {
             this.isLoading = getArguments().getBoolean("is_loading", false);
             this.images = getArguments().getStringArray("photos");
         } else {
